The conflict label and the two resolve texts of the reorder/remove attribute conflict page put the attribute's literal in verbatim. For string attributes that literal can be very long or span several lines. It then swamps the one-line label and the resolve choices and can break their layout. Those short texts should show a compact, single-line form of the literal, cut to a sensible length with a visible ellipsis. The conflict description should keep the full literal so that no information is lost. Type, image and placeholder order stay as they are.

Today the constructor builds one substitutions array holding the left label, right label, feature name and the literal from BTRemoveReorderConflictItemProviderUtil.getLiteral. The comment there fixes that order as {0} to {3}. getConflictLabel, getConflictDescription, getResolveLeftText and getResolveRightText all format their ReorderRemoveAtt resource keys with that same array. Whatever the literal is, it goes into every text unchanged.

That is fine for short enum literals or numbers. An attribute conflict, though, can just as well concern a string value such as a documentation text or an expression. The literal then may run to hundreds of characters and contain line breaks. The label is the text a user scans to pick a conflict, and the resolve texts read as choices between two options. Both are meant to be short and single-line. The description is the one place meant for the full detail, so it is the right place to keep the literal intact.

I keep the existing substitutions array exactly as it is and add a second, final array, shortSubstitutions. It has the same placeholder order and differs only in slot {3}, which holds a shortened literal. getConflictLabel and the two resolve getters switch to the short array, and getConflictDescription keeps using substitutions. I considered shortening the literal in substitutions itself. That would also truncate the description, and substitutions is an inherited field that the base class may rely on, so rewriting its content is riskier than leaving it alone. I also considered putting a fifth placeholder into the existing array for the short form. That would need every resource string to be changed, whereas the present keys keep working untouched with a second array in the same order.

The shortening lives in a private static helper, shortenLiteral, placed next to the constructor. It first replaces every run of whitespace, line breaks included, with a single blank, so the result is always one line. If that is at most MAX_SHORT_LITERAL_LENGTH characters, which I set to 40, it is returned as is. Otherwise the first 37 characters are kept and "..." is appended, so the shortened text is exactly 40 characters long and visibly cut. I deliberately do not trim. A literal made only of blanks would otherwise turn into an empty string, and in a conflict about whitespace that would mislead the user.

Two examples. For the literal "first line\nsecond line" the label currently gets a line break in the middle. With the change it reads "first line second line" in the label and both resolve texts, while the description still shows the break. For a 60-character literal without whitespace the label currently carries all 60 characters. With the change it shows the first 37 followed by "...", and the description still shows all 60. A literal of exactly 40 characters passes unchanged, since the comparison is less-than-or-equal.

As for edge cases, getLiteral may return null for an unset value. The helper passes null through, so {3} formats exactly as it did before in that case. Enum literals and short numbers are below the limit and contain no whitespace runs that matter, so those labels look the same as today. A single blank stays a single blank, because the regex only collapses runs. The new field is assigned after super(...), just like substitutions. If the base constructor ever called one of the getters early, both arrays would be null at that moment, so nothing changes there either.

Nothing outside this class needs to change. The switch still constructs the page with the same three arguments, the resource keys and their placeholder numbering stay the same, and getConflictType and getConflictImage are untouched. I will document the new constant and field with short comments, because they give the length rule and why the description is exempt.

A test should check the following. A multi-line literal yields a label without line breaks and a description with them. A literal longer than 40 characters yields a 40-character form ending in "..." in the label and both resolve texts, but the full value in the description. Literals of exactly 40 characters and null literals produce the same label as before.

@@ -18,6 +18,18 @@
 public class ReorderRemoveAttConflictPage extends
 		BasicLeftRightConflictPage<BTRemoveReorderConflict> {
 
+	/**
+	 * Longest literal, in characters, shown in the conflict label and the resolve texts. The
+	 * description always shows the full literal.
+	 */
+	private static final int MAX_SHORT_LITERAL_LENGTH = 40;
+
+	/**
+	 * Same placeholder order as {@link #substitutions}, but with the literal collapsed to a single
+	 * line and shortened to {@link #MAX_SHORT_LITERAL_LENGTH} characters.
+	 */
+	private final Object[] shortSubstitutions;
+
 	public ReorderRemoveAttConflictPage(String pageId, BTRemoveReorderConflict conflict,
 			EditingDomain domain) {
 		super(pageId, conflict, domain);
@@ -28,6 +40,24 @@
 		// Placeholder order is {0} left label, {1} right label, {2} feature name, {3} literal, the
 		// same as on the remove/reorder pages.
 		substitutions = new Object[] {getLeftLabel(), getRightLabel(), featureName, literal};
+		shortSubstitutions = new Object[] {getLeftLabel(), getRightLabel(), featureName,
+				shortenLiteral(literal)};
+	}
+
+	/**
+	 * Collapses every whitespace run, including line breaks, to a single blank and cuts the
+	 * result to MAX_SHORT_LITERAL_LENGTH characters, marking a cut with "...". Returns null for
+	 * null.
+	 */
+	private static String shortenLiteral(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		String singleLine = literal.replaceAll("\\s+", " ");
+		if (singleLine.length() <= MAX_SHORT_LITERAL_LENGTH) {
+			return singleLine;
+		}
+		return singleLine.substring(0, MAX_SHORT_LITERAL_LENGTH - 3) + "...";
 	}
 
 	@Override
@@ -40,7 +70,7 @@
 	@Override
 	public String getConflictLabel() {
 		return BTMergeEditPlugin.INSTANCE.getString("_UI_CLabel_ReorderRemoveAtt",
-				substitutions);
+				shortSubstitutions);
 	}
 	
 	@Override
@@ -52,13 +82,13 @@
 	@Override
 	public String getResolveLeftText() {
 		return BTMergeEditPlugin.INSTANCE.getString("_UI_CRes_ReorderRemoveAtt_Left",
-				substitutions);
+				shortSubstitutions);
 	}
 	
 	@Override
 	public String getResolveRightText() {
 		return BTMergeEditPlugin.INSTANCE.getString("_UI_CRes_ReorderRemoveAtt_Right",
-				substitutions);
+				shortSubstitutions);
 	}
 
 	@Override
